When the login server refuses a phone number and answers with an HTTP error status, the explanation in its reply is thrown away. The user gets the same generic local text with code -1 as for a reply that says nothing, so a refusal cannot be told apart from a broken gateway. A refusal the server words itself should reach onError whatever HTTP status it arrives with. Error replies that hold no such message, such as an HTML page or an empty body, must keep going to onFailed with today's text and code, and must not crash the screen.

The reply handling knows two kinds of bad news. When the body of a successful reply does not report a good login, the whole body is parsed into a ResponseMessageModel and handed to onError, so the user can be told what the server said. The last else branch, the one for error statuses, does nothing comparable. It builds a ResponseMessageModel from R.string.response_null with code -1 and calls onFailed, without looking at whether the reply had a body at all.

That is the cause of the problem. Retrofit leaves body() null for an error status and puts the content in errorBody() instead, and nothing in that branch reads it. Whether a refusal is explained to the user therefore depends on the status line the server chose, not on whether it sent an explanation. I infer that the server uses the same message shape under error statuses; that still has to be checked against the service, but the fallback has to be sound either way.

Two sample replies make it concrete. Take status 403 with a JSON body whose code is 403 and whose other fields fit ResponseMessageModel. At present onFailed receives the response_null text and -1, and the 403 body is lost. Under the new lines that body is parsed and onError receives the resulting model. Now take status 502 with an HTML page. At present onFailed receives the response_null text and -1, and the new lines give exactly the same result, because the page yields no message and the old call is still the fallback.

I route the message to onError rather than putting the server's text into the onFailed model. The existing split is by who wrote the message: onError carries what the server built, onFailed carries a local string with -1. Sending server text through onFailed would blur that, and callers could no longer rely on -1 meaning a local failure. The signature of doLogin stays as it is, so LoginActivity, which creates the presenter and calls doLogin and detach, compiles unchanged. What it will notice is that some replies now arrive at onError instead of onFailed; its handler probably just shows the message, and that is worth a quick look.

Deciding what counts as a server message needs a test stricter than "it parses". Gson happily fills a model from any JSON object and leaves unmatched fields at their defaults, so a gateway's own JSON error could become an empty message on screen. I ask for a "code" field, the one the login reply is already judged by. A JSON object without it falls back to onFailed. A body that has a code but lacks the text would still give an incomplete model, which is the same exposure the parsing for successful replies has now, so I leave that alone.

Unreadable content must not escape as an exception, since it would leave the callback with neither onError nor onFailed called. I read the text as a JsonElement first and use a safe cast to JsonObject, so a bare word or an array simply gives null. Syntax errors, truncated JSON and fields of the wrong type all surface as JsonParseException or one of its subclasses, and catching that one type covers them without hiding unrelated bugs. An absent or empty body makes Gson return null, which also ends in the fallback. Calling string() on the error body is fine in the callback because Retrofit has already buffered it.

Both routes to onError should turn JSON into the model in the same way, so I move that conversion into one small function and let the existing branch use it too. The remark that the top-level fields must match ResponseMessageModel moves with it, and the result for successful replies stays what it is. A short comment on doLogin states the rule for the two callbacks, because the names alone do not tell a caller which one an error status reaches.

A test should pin down the routing with a fake service reply: an error status with a well-formed message calls onError once and onFailed never. Then the fallbacks, each expecting onFailed once with -1: an empty body, an HTML page, a JSON array, an object without "code", and truncated JSON. One more case should hold the successful reply with a refusing code to onError, since its conversion moves.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
@@ -27,6 +29,10 @@
         ctx = null
     }
 
+    /**
+     * A refusal worded by the server goes to onError, whatever HTTP status it comes with. An error
+     * status without one, an empty reply and a failed request go to onFailed with code -1.
+     */
     fun doLogin(
         phone: String,
         onError: (response: ResponseMessageModel) -> Unit,
@@ -49,19 +55,19 @@
                             )
                             view?.onLogin(data)
                         } else {
-                            val type = object : TypeToken<ResponseMessageModel?>() {}.type
-                            // Here the whole body is parsed, so its top-level fields must match
-                            // ResponseMessageModel.
-                            val data = Gson().fromJson<ResponseMessageModel>(
-                                response.body(),
-                                type
-                            )
-                            onError(data)
+                            onError(toServerMessage(response.body()))
                         }
                     } else
                         onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_nullbody) ?: "", -1))
-                } else
-                    onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_null) ?: "", -1))
+                } else {
+                    // An error status can still carry the server's own explanation. Retrofit keeps
+                    // it in errorBody(), and body() is null.
+                    val refusal = parseErrorBody(response.errorBody()?.string())
+                    if (refusal != null)
+                        onError(refusal)
+                    else
+                        onFailed(ResponseMessageModel(false, ctx?.getString(R.string.response_null) ?: "", -1))
+                }
             }
 
             // The throwable is dropped, so the caller only gets the generic failure message.
@@ -70,4 +76,23 @@
             }
         })
     }
+
+    /** The whole body is parsed, so its top-level fields must match ResponseMessageModel. */
+    private fun toServerMessage(body: JsonObject?): ResponseMessageModel {
+        val type = object : TypeToken<ResponseMessageModel?>() {}.type
+        return Gson().fromJson<ResponseMessageModel>(body, type)
+    }
+
+    /**
+     * Reads the body of a reply with an error status. Returns null when it holds no message from
+     * the login server, such as a gateway's HTML page or JSON without a "code" field.
+     */
+    private fun parseErrorBody(text: String?): ResponseMessageModel? {
+        return try {
+            val body = Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+            if (body != null && body.has("code")) toServerMessage(body) else null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
